The one-button program setup toolbar gives callers its root and a raw reference to the next button, and nothing else. Every setup step that reuses this toolbar has to change the button's label, enabled state and click handler by hand, in separate calls. It is easy to update one and forget another, for example leaving an earlier step's click action attached. I would like the binding to offer a single way to prepare the next button for a step, plus a simple way to toggle only its enabled state while the step is showing.

The binding now does only one job. It inflates the toolbar layout, casts the root to a LinearLayout, finds the single next button with ViewBindings.findChildViewById, and throws a NullPointerException that names the resource if the button is missing. Callers get the public final fields bottomToolbar and nextButton. Everything that makes the toolbar useful for a particular setup step happens outside the class, on the raw Button.

That is the gap. A one-button toolbar that moves a user through program setup is almost always reused across several steps. Each step wants its own label, its own enabled state and its own click action. The binding gives no help with this, so each step probably repeats three separate calls on nextButton. The risky part is the click handler. If a step wants no action and simply skips setOnClickListener, the button keeps the previous step's listener, and a tap runs the wrong step's action. The label and the enabled state can go stale the same way.

I want one instance method that prepares the button for a step. It sets the label, installs the handler (null clears it) and sets the enabled state. The null case matters, because it is how a caller says "no action for this step" and it actually removes the old listener. I also want a lighter method that only flips the enabled state, since most steps enable or disable the button as input becomes valid and should not have to repeat the label and handler each time.

I considered adding more inflate or bind variants that take the step configuration. I rejected that because configuration belongs to the live binding, not to its construction. A toolbar is often inflated once and reconfigured many times, and the static factories should keep doing exactly what they do. I also considered leaving nextButton as the only entry point and writing a comment about the pitfall. A comment does not stop the stale-listener mistake, while a method that always sets all three things does. The public nextButton field stays as it is, so any caller that reaches into the button directly keeps working.

For the label I take a string resource id rather than a CharSequence. Setup labels are localized resources, and Button.setText(int) resolves them. That needs androidx.annotation.StringRes, from a package the file already imports NonNull and Nullable from, so the only new import is that annotation. A label id of 0 is an edge case. setText(0) would throw Resources.NotFoundException, so I treat 0 as "keep the current label". That lets a step change only the handler and enabled state without knowing which label the layout declares.

Order inside the method matters a little. I set the label first, then the listener, then the enabled state last. The button therefore ends in the state the caller asked for. A disabled button does not deliver clicks to its listener, so installing a handler on a button that is then disabled is harmless; the handler runs once the step later enables it through the lighter method. Both methods are plain instance methods on a final class and touch only nextButton, so rootView, bottomToolbar, getRoot and the exception text in bind are unaffected.

Here is an example. Suppose a step is shown after one whose listener advanced to the next page, and this step wants a "finish" label, starts disabled and has no handler yet. Today the caller writes three calls, and if it omits setOnClickListener, the old advancing listener stays attached and fires as soon as the button is enabled. With the new method, one call with the finish label id, false and null leaves the button with the finish text, disabled, and with no listener. Enabling it later through setNextEnabled(true) makes it clickable but runs nothing until a handler is given. In a second case, a call with label id 0, true and a listener keeps whatever text the button had, enables it and attaches the listener.

The class header comment and the javadoc on nextButton need to mention the new way to configure the button, so that readers are pointed to it rather than to raw calls on the field. Nothing else in the file describes behaviour that this changes, so no existing comment becomes false.

A test should inflate the layout, or bind a hand-built LinearLayout holding a Button with the nextButton id. It should set a listener through setNextStep, then call setNextStep again with null, and check that performClick no longer invokes the first listener. It should check that label id 0 leaves the existing text untouched while a real id replaces it. It should also check that setNextEnabled changes isEnabled without altering the text or the attached listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the one-button program setup toolbar layout to typed references for its root and its next
  * button. inflate builds the tree from the layout and passes the root to bind, which casts the
- * root and looks up the single button.
+ * root and looks up the single button. setNextStep prepares the button's label, enabled state and
+ * click handler for one setup step in a single call, and setNextEnabled toggles only its enabled
+ * state while a step is shown.
  */
 package com.teldatia.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final LinearLayout bottomToolbar;
 
+  /**
+   * The single next button. Prefer setNextStep and setNextEnabled over changing it directly, so
+   * that no step leaves a stale label, enabled state or click handler behind.
+   */
   @NonNull
   public final Button nextButton;
 
@@ -42,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the next button for one setup step: shows the label given by labelRes, installs the
+   * click handler and enables or disables the button. A labelRes of 0 keeps the current label. A
+   * null listener clears any handler left by an earlier step, so a toolbar reused across steps
+   * never runs a stale action.
+   */
+  public void setNextStep(@StringRes int labelRes, boolean enabled,
+      @Nullable View.OnClickListener listener) {
+    if (labelRes != 0) {
+      nextButton.setText(labelRes);
+    }
+    nextButton.setOnClickListener(listener);
+    nextButton.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the next button without touching its label or click handler, for steps
+   * whose input becomes valid or invalid while the step is shown.
+   */
+  public void setNextEnabled(boolean enabled) {
+    nextButton.setEnabled(enabled);
   }
 
   @NonNull
